The weekday picker gives no trace of what it does with a tap. When a user says a day can't be switched off, or that the wrong repeat days were saved, logcat can't tell us whether the tap was dropped, refused because it was the last selected day, or applied. A missing week info object or selection listener also ends in a bare null pointer crash. Please make each tap outcome and each newly supplied selection readable in the log, including which days are selected, without changing how the picker behaves.

The tap handling in this view has several outcomes, and none of them leaves a trace. `onDayClick` returns without a word when the position fails its range check, and again when the tapped day is the only one left in the mask. `onClick` in the view holder skips the call when there is no click listener or when `layoutPosition` is `NO_POSITION`. From outside, all of these look the same: the user taps and nothing happens. A successful toggle is just as silent, so a wrong saved selection can't be traced back to the taps that produced it.

The two `!!` dereferences that depend on the caller are the other gap. If nobody has set a selection listener, `listener!!` throws only after the mask has already been changed and `notifyItemChanged` has been called. If `setWeekInfo` receives null, it accepts it quietly and the failure comes later, at the next use of `weekInfo!!`. In both cases the exception says nothing about which setup step was missed.

I want log lines at exactly these decision points and no change in control flow. An explicit check with its own exception would give a better crash message, but it would replace the exception type that is thrown today, and this work should not alter that. So I write an error line just before `listener!!`, and a warning when `setWeekInfo` gets null, and the code then proceeds as it does now. The missing listener is an error because the crash follows immediately. The null week info is only a warning, because a later call with a real object can still repair it.

A raw integer mask is awkward to read, so I need a small formatter. It prints the mask in hex, followed by the list of positions whose bit is set. I use positions rather than the day names shown to users, because display texts may be translated and a log should read the same on every device. Positions also match the `position` value in the tap messages. Keeping the hex value next to the list matters, because a bit that belongs to no day would otherwise disappear from the output.

Suppose `dayBits` holds 1 at position 0 and 4 at position 2, and the mask is 5. A tap on position 2 clears that bit today, and the selection listener receives 1, with nothing in the log. With the new lines the listener still receives 1, and the log says `Position 2 toggled: mask 0x5 [0, 2] -> 0x1 [0]`. A following tap on position 0 returns early both today and afterwards, but it now writes `Tap ignored: position 0 is the last selected day, mask 0x1 [0]`.

The stray-bit case shows why the hex value is worth having. With a mask of 0x81, where 0x80 matches no day, the last-day comparison is false for position 0, so the tap clears the bit and leaves 0x80. The toggle line then ends in `0x80 []`, which explains at once why the picker shows nothing selected. I don't correct such a mask here; I only make it visible.

The toggle message needs the old mask, and the object is modified in place, so I have to copy the value before the branch that changes it. I log after that branch but before the listener is called, so the line exists even if the listener throws. The messages are written once per tap or once per `setWeekInfo` call, so their volume is small and I see no need for a separate switch.

`AlarmTimeSettingActivity` holds this view and `DaysOfWeekChangeListener` implements its selection interface, and neither has to change, since every public signature stays as it is. A test should pin down that a refused last-day tap leaves the mask alone and doesn't call the listener, and that a normal toggle reports the new mask once. It should also check that a missing listener still throws a null pointer exception, now with the error line written before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,19 @@
         adapter = DaysOfWeekAdapter()
         adapter!!.setOnItemClickListener(object : OnDayClickListener {
             override fun onDayClick(view: View?, position: Int) {
-                if (position < 0 || position > 7) return
+                if (position < 0 || position > 7) {
+                    Log.w(TAG, "Tap ignored: position $position is out of range")
+                    return
+                }
                 // 只剩这一天被选中时不能取消
-                if (weekInfo!!.mask == WeekdayMask.dayBits[position]) return
+                val previousMask = weekInfo!!.mask
+                if (previousMask == WeekdayMask.dayBits[position]) {
+                    Log.d(
+                        TAG,
+                        "Tap ignored: position $position is the last selected day, mask ${describeMask(previousMask)}"
+                    )
+                    return
+                }
                 if (weekInfo!!.getDays().contains(WeekdayMask.dayBits[position])) {
                     weekInfo!!.mask = weekInfo!!.mask and WeekdayMask.dayBits[position].inv()
                 } else {
@@ -55,6 +66,14 @@
                 // Only the tapped cell is rebound. The listener then gets the whole bitmask, not
                 // just the changed day.
                 adapter!!.notifyItemChanged(position)
+                Log.d(
+                    TAG,
+                    "Position $position toggled: mask ${describeMask(previousMask)} -> ${describeMask(weekInfo!!.mask)}"
+                )
+                if (listener == null) {
+                    // The call below throws; this line names the setup step that was missed.
+                    Log.e(TAG, "No DaysOfWeekSelectionListener set, can't report the new mask")
+                }
                 listener!!.onDaysOfWeekChanged(weekInfo!!.mask)
             }
         })
@@ -84,7 +103,25 @@
      */
     fun setWeekInfo(weekInfo: WeekdayMask?) {
         this.weekInfo = weekInfo
+        if (weekInfo == null) {
+            Log.w(TAG, "Week info set to null: cells can't bind until a non-null one is set")
+        } else {
+            Log.d(TAG, "Week info set: mask ${describeMask(weekInfo.mask)}")
+        }
         adapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "DaysOfWeekSettingView"
+
+        /**
+         * Formats a mask for the log as its hex value and the selected cell positions. The hex
+         * value also reveals bits that belong to no day.
+         */
+        private fun describeMask(mask: Int): String {
+            val positions = (0 until 7).filter { (mask and WeekdayMask.dayBits[it]) != 0 }
+            return "0x${Integer.toHexString(mask)} $positions"
+        }
     }
 
     interface DaysOfWeekSelectionListener {
@@ -147,6 +184,11 @@
                 // so such clicks are dropped.
                 if (itemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
                     itemClickListener!!.onDayClick(itemView, layoutPosition)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap dropped: layoutPosition=$layoutPosition, hasClickListener=${itemClickListener != null}"
+                    )
                 }
             }
         }
